Tapping Submit on the final order screen sends every listed order to the server at once. There is no chance to back out after a mistaken tap. Before sending, the user should confirm the number of orders and the grand total, and be able to cancel.

Today the submit button's click listener checks only whether modelList is empty. If it holds anything, submitOrders() runs immediately. That starts the blocking loading dialog and posts the whole batch, so a stray tap on a screen the user only opened to review commits every picked order. After a successful response those orders are marked submitted and leave the draft list. Nothing on this screen lets the user undo that, so the cheapest safeguard is a confirmation step before the request starts.

I will use a plain AlertDialog in place of the direct call. The positive button calls submitOrders() unchanged, and the negative button simply closes the dialog. The empty-list branch keeps its toast as it is. That case never reaches the confirmation, because there is nothing to confirm.

The message repeats what the user is about to send: the order count from modelList.size() and grandTotal formatted with "%.0f" plus "/-", the same way the total label is formatted. The dialog therefore matches the figure already shown on screen. For two orders totalling 1500.4 and 250.3, the current code posts at once on the first tap. With the new code, the first tap shows "Submit 2 order(s) with a total of 1751/-?". Only "Submit" sends, and "Cancel" leaves the screen as it was.

The only new dependency is android.app.AlertDialog, which sits beside the android.app.Dialog this class already imports. Nothing in submitOrders(), the payload or the local status update changes. Callers still create the fragment the same way and pass the same arguments.

A test should pin down three things:
- A tap with orders present opens the dialog and does not call the API.
- Cancel leaves nothing sent.
- Confirming sends exactly the same request as before.

Because the loading dialog is only shown inside submitOrders(), it still appears only after the user confirms.

@@ -8,6 +8,7 @@
  */
 package com.jalrotix.deeplaidlaboratoriesltdtracking.ui.finalOrder;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -103,7 +104,15 @@
             if (modelList.size() == 0) {
                 Toast.makeText(getActivity(), "you have no Item ", Toast.LENGTH_SHORT).show();
             } else {
-                submitOrders();
+                // Sending cannot be undone from this screen, so the user confirms the count and
+                // total first; cancelling leaves everything as it is.
+                new AlertDialog.Builder(getContext())
+                        .setTitle("Submit orders")
+                        .setMessage("Submit " + modelList.size() + " order(s) with a total of "
+                                + String.format("%.0f", grandTotal) + "/-?")
+                        .setPositiveButton("Submit", (dialog, which) -> submitOrders())
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
         return view;
